When several views ask for the same picture at the same size while it is still loading, only the first view is served. Every later one gets its start callback and then nothing: it keeps its old image and its listener never hears back. If the first view moves on before decoding starts, the picture is not loaded for anyone.

Every waiting view should get the image, or the placeholder on failure, plus its own completion or cancellation callback, while the picture is still decoded only once. Asking again for a picture whose load has just failed or been skipped should start a fresh load.

The gap sits in loadInto. On a memory cache miss it checks loadingTasks for the key, and if an entry exists it logs that a task is already running and returns. By then the view is bound to the key and the listener has received onLoadStart, so from outside the request looks accepted. Nothing later refers to that view, because a LoadTask holds exactly one ImageAware, one Picture and one LoadListener.

Two things go wrong for the view that is turned away. It returns before the line that clears the old image, so a recycled view keeps showing a different picture. And its listener is left waiting, since neither onLoaded nor onLoadCancelled follows the start. An album screen that uses such callbacks to drive its cells has no way to tell this apart from a slow decode.

There is a worse variant. decodeInBackground begins by asking whether its own view is collected or bound to another key, and if so it skips the decode and returns null. That is sensible when the task belongs to one view. It is wrong when a second view has asked for the same key in the meantime, because the only load that could have helped it is thrown away.

Take views A and B and one key K. A asks for K and a task starts; B asks for K while it runs. Today A receives the bitmap and onLoaded, while B has had onLoadStart, keeps whatever it showed before, and gets nothing more. With what I intend, B is cleared on arrival, given its placeholder if it shows no drawable, and then both views get the bitmap and each listener gets onLoaded with its own Picture.

The simplest alternative is to drop the check and let each request run its own task. That answers everyone, but it decodes the same source several times and lets tasks race to write the same disk cache entry. The map exists to prevent exactly that, so I keep one task per key and widen what a task can answer. Queueing the refused requests and replaying them through loadInto afterwards would work on success through the memory cache, but after a failed decode each replay would start another decode.

So I separate the request from the load. A small LoadRequest holds the view, picture, placeholder and listener of one display call and knows how to paint and notify them. LoadTask keeps the key, the requested size, the picture it decodes from, and a list of requests. loadInto tries to join the running task and starts a new one only if there is none, or if the running one can no longer answer.

That last condition matters. The background thread may find that no request wants the key and give up, and a moment later the main thread may want to join. If the join succeeded, the newcomer would receive null and look like a failed decode. I therefore make the check and the decision to give up one step under a lock on the request list, and joining takes the same lock. Once the task is closed, joining returns false and loadInto starts a fresh task. The binding lock is taken inside the request lock and never the other way round, so the two cannot deadlock.

A second example shows why a closed task also needs care on delivery. A asks for K, is rebound to another key, the task for K gives up, and then A comes back to K before that task finishes. Today the return request is refused while the old entry is there, and the old task then sees A bound to K again and delivers null, so A gets the placeholder as though the file were unreadable. In the new form the return request starts its own task, and the old one reports onLoadCancelled for its earlier request without looking at the binding. Otherwise it would paint a placeholder and remove the binding the new task depends on.

Because a fresh task can now replace an entry while the old task is still finishing, removal from loadingTasks has to check ownership. onCancelled already does this, but finish removes the key unconditionally. I move that check into one helper, forgetTask, and use it in both places, so a finishing task cannot erase its successor.

The order inside finish changes too. Today the key is removed after delivery, so a listener that asks for the same key from onLoaded after a failed decode is refused. If I kept that order, such a listener would still find the entry of a task that has already gathered the requests it will answer. Removing the key first means the listener starts a new load instead. The cost is that a listener which retries on every failure without limit will now really keep retrying, asynchronously, and whether any listener does so should be checked.

Delivery has its own trap: the same view can hold two requests for the same key, for example when a list refreshes its cells during a load. If I handled requests one at a time, the first would remove the binding and the second would then look reused. So I first decide which requests are still wanted, then paint those views and remove their bindings, and only then run the listeners. For a single request the sequence stays as it is now: image, unbinding, onLoaded.

For the same reason a joining view is not always cleared. If it was already bound to K before this call, it has either been cleared for K or shows K, and clearing it again would only risk flicker or lose its placeholder. I read the old binding just before bindPath and clear only when it differs. The log line for this situation keeps its text but moves from error to info, since sharing a load is now normal.

Some things I deliberately leave alone. The decode still reads the disk copy first and then the source, using the path and orientation of the picture that opened the load; requests that share a key could differ in orientation only if their Picture objects disagree, and the first one already decides today. Cancelled tasks still drop out of the map without notifying listeners. The signatures of display and LoadListener do not change, so the preview screen, which passes a null listener and no placeholder, needs nothing new.

Tests should pin down the shared load first: two views on one key, one decode, two images, two onLoaded calls. Next comes the first view being rebound before the background step while the second still waits, which must give onLoadCancelled for the first and the bitmap for the second. A failed decode should give both views their own placeholder. The remaining cases are a repeated request from one view, where both listeners hear onLoaded, and a view returning to a key whose task has already given up, which must end with the image and not the placeholder.

@@ -4,8 +4,8 @@
  * display picks a MIN or MEDIUM square size. loadInto builds a cache key from the image path and
  * that size, binds the key to the view's id, and either shows a cached bitmap at once or starts a
  * LoadTask. The task decodes from the disk cache or the source file, fills both caches, and
- * delivers only if the view is still bound to the same key. loadingTasks keeps one running task
- * per key.
+ * delivers to every view that is still bound to the same key. loadingTasks keeps one running task
+ * per key; a LoadRequest stands for each display call waiting on such a task.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -24,8 +24,10 @@
 import com.caldebex.fotorsdk.utils.UilFileCacheProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThumbnailLoader {
@@ -47,8 +49,8 @@
      */
     private final SparseArray<String> imagePaths = new SparseArray<String>();
     /**
-     * One running LoadTask per cache key; a second request for a key that is still loading is
-     * dropped in loadInto.
+     * One running LoadTask per cache key; a second request for a key that is still loading joins
+     * that task in loadInto.
      */
     private final Map<String, LoadTask> loadingTasks = Collections.synchronizedMap(new HashMap<String, LoadTask>());
 
@@ -93,6 +95,8 @@
         // and loaded separately. Binding it first lets a running task for an older key see that
         // this view was reused.
         String key = com.nostra13.universalimageloader.utils.MemoryCacheUtils.generateKey(picture.getImagePath(), viewSize);
+        // Read before binding: a view that already expects this key was cleared for it or shows it.
+        boolean alreadyExpected = key.equals(getBoundPath(imageAware));
         bindPath(imageAware, key);
 
         Bitmap bmp = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(key);
@@ -103,18 +107,23 @@
         }
 
         if (bmp == null) {
-            // A request for a key that is already loading returns here, so this view gets no image
-            // from this call; the running task delivers only to its own view.
-            if (loadingTasks.containsKey(key)) {
-                logger.error("load bitmap task is already running."
+            LoadRequest request = new LoadRequest(imageAware, picture, defaultResId, callback);
+            // A request for a key that is already loading waits for the running task. A task that
+            // can no longer answer refuses it, and a new task then takes over the key.
+            LoadTask running = loadingTasks.get(key);
+            if (running != null && running.addRequest(request)) {
+                logger.info("load bitmap task is already running."
                         + "key->" + key);
+                if (!alreadyExpected) {
+                    imageAware.setImageBitmap((Bitmap) null);
+                    request.showPlaceholder();
+                }
                 return;
             }
             // Clears the old image so a recycled view does not show another picture while
             // decoding.
             imageAware.setImageBitmap((Bitmap) null);
-            LoadTask task = new LoadTask(imageAware, key, picture, defaultResId, viewSize.getWidth(), viewSize.getHeight(),
-                    callback);
+            LoadTask task = new LoadTask(request, key, viewSize.getWidth(), viewSize.getHeight());
             task.execute(new Bitmap[0]);
             loadingTasks.put(key, task);
         } else {
@@ -125,6 +134,19 @@
         }
     }
 
+    /**
+     * Drops the task's entry, but keeps that of a newer task registered under the same key.
+     * Collections.synchronizedMap locks on the map itself, so the check and the remove happen as
+     * one step.
+     */
+    private void forgetTask(String key, LoadTask task) {
+        synchronized (loadingTasks) {
+            if (loadingTasks.get(key) == task) {
+                loadingTasks.remove(key);
+            }
+        }
+    }
+
     // True when the view has since been bound to a different image key.
     private boolean isReusedFor(com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, String imageKey) {
         return !imageKey.equals(getBoundPath(imageAware));
@@ -220,70 +242,168 @@
         void onLoadCancelled(View view, Picture pic);
     }
 
-    private class LoadTask extends FotorAsyncTask {
-        private com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware;
-        private Picture picture;
-        private int placeholderRes;
-        private LoadListener callback;
-        /**
-         * Holds the cache key built in loadInto, not a file path; it is the key for the memory
-         * cache, the disk cache and loadingTasks.
-         */
-        private String path;
-        private int reqWidth;
-        private int reqHeight;
-
-        public LoadTask(com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, String key, Picture picture,
-                        int placeholderRes, int reqWidth, int reqHeight, LoadListener callback) {
+    /**
+     * One display call that waits for a LoadTask, with the view, placeholder and listener it was
+     * made with.
+     */
+    private class LoadRequest {
+        private final com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware;
+        private final Picture picture;
+        private final int placeholderRes;
+        private final LoadListener callback;
+
+        LoadRequest(com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, Picture picture,
+                    int placeholderRes, LoadListener callback) {
             this.imageAware = imageAware;
             this.picture = picture;
             this.placeholderRes = placeholderRes;
             this.callback = callback;
+        }
+
+        // False when the view is gone or has been bound to another key.
+        boolean isWaitingFor(String key) {
+            return !imageAware.isCollected() && !isReusedFor(imageAware, key);
+        }
+
+        /**
+         * Sets the placeholder only when the view shows nothing yet; with placeholderRes 0 the
+         * image is just cleared.
+         */
+        void showPlaceholder() {
+            ImageView imageView = (ImageView) imageAware.getWrappedView();
+            if (imageView != null && imageView.getDrawable() == null) {
+                show(null);
+            }
+        }
+
+        /**
+         * A null bitmap shows the placeholder, or no drawable when placeholderRes is 0.
+         */
+        void show(Bitmap bmp) {
+            if (bmp == null) {
+                imageAware.setImageDrawable(placeholderRes != 0 ? androidx.core.content.ContextCompat.getDrawable(appContext, placeholderRes) : null);
+            } else {
+                imageAware.setImageBitmap(bmp);
+            }
+        }
+
+        void notifyLoaded(Bitmap bmp) {
+            if (callback != null) {
+                callback.onLoaded(imageAware.getWrappedView(), picture, bmp);
+            }
+        }
+
+        void notifyCancelled() {
+            logger.info(imageAware.isCollected() ? "ImageAware is GC ,so cancel. "
+                    : "ImageAware is reused for another image. ");
+            if (callback != null) {
+                callback.onLoadCancelled(imageAware.getWrappedView(), picture);
+            }
+        }
+    }
+
+    private class LoadTask extends FotorAsyncTask {
+        /**
+         * All requests for this key in arrival order. The background thread reads the list too, so
+         * once the task runs, the list and closed are used only while synchronized on the list.
+         */
+        private final List<LoadRequest> requests = new ArrayList<LoadRequest>();
+        /**
+         * Set when no further request can be answered: nobody wanted the key when decoding was due,
+         * or delivery has begun.
+         */
+        private boolean closed;
+        /**
+         * Picture of the first request; its path and orientation are used for the decode.
+         */
+        private Picture picture;
+        /**
+         * Holds the cache key built in loadInto, not a file path; it is the key for the memory
+         * cache, the disk cache and loadingTasks.
+         */
+        private String path;
+        private int reqWidth;
+        private int reqHeight;
+
+        public LoadTask(LoadRequest request, String key, int reqWidth, int reqHeight) {
+            this.requests.add(request);
+            this.picture = request.picture;
             this.path = key;
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
         }
 
         /**
-         * A collected view is checked first, then a view rebound to another key; each case reports
-         * onLoadCancelled without touching the view.
+         * Lets another request wait for this load; false means that this task is closed and the
+         * caller has to start a new one.
+         */
+        boolean addRequest(LoadRequest request) {
+            synchronized (requests) {
+                if (closed) {
+                    return false;
+                }
+                requests.add(request);
+                return true;
+            }
+        }
+
+        /**
+         * Closes the task when no request wants the key any more. Check and closing are one step,
+         * so a request is either seen here or refused by addRequest.
+         */
+        private boolean closeIfUnwanted() {
+            synchronized (requests) {
+                for (LoadRequest request : requests) {
+                    if (request.isWaitingFor(path)) {
+                        return false;
+                    }
+                }
+                closed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Answers every request once: views that still expect the key get the result, all others
+         * report onLoadCancelled without being touched. A task that skipped decoding cancels all
+         * its requests, even if a view has come back to the key and waits for a newer task.
          */
         private void deliver(Bitmap bmp) {
-            if (imageAware.isCollected()) {
-                logger.info("ImageAware is GC ,so cancel. ");
-                if (callback != null) {
-                    callback.onLoadCancelled(imageAware.getWrappedView(), picture);
-                }
-
-            } else if (isReusedFor(imageAware, path)) {
-                logger.info("ImageAware is reused for another image. ");
-                if (callback != null) {
-                    callback.onLoadCancelled(imageAware.getWrappedView(), picture);
-                }
-
-            } else {
-
-                // A failed decode shows the placeholder, or no drawable when placeholderRes is 0.
-                if (bmp == null) {
-                    imageAware.setImageDrawable(placeholderRes != 0 ? androidx.core.content.ContextCompat.getDrawable(appContext, placeholderRes) : null);
+            List<LoadRequest> wanted = new ArrayList<LoadRequest>();
+            boolean skipped;
+            synchronized (requests) {
+                skipped = closed;
+                closed = true;
+            }
+
+            // Decided for all requests before any binding is removed, because one view may have
+            // asked for the key twice.
+            for (LoadRequest request : requests) {
+                if (!skipped && request.isWaitingFor(path)) {
+                    wanted.add(request);
+                }
+            }
+
+            // The bindings are removed before any listener runs, so a listener that rebinds a view
+            // is not affected by it.
+            for (LoadRequest request : wanted) {
+                request.show(bmp);
+                unbind(request.imageAware);
+            }
+            for (LoadRequest request : requests) {
+                if (wanted.contains(request)) {
+                    request.notifyLoaded(bmp);
                 } else {
-                    imageAware.setImageBitmap(bmp);
-                }
-
-                // The binding is removed before onLoaded runs, so a listener that rebinds the view
-                // is not affected by it.
-                unbind(imageAware);
-                if (callback != null) {
-                    callback.onLoaded(imageAware.getWrappedView(), picture, bmp);
+                    request.notifyCancelled();
                 }
             }
         }
 
         protected Bitmap decodeInBackground(Bitmap... params) {
             Bitmap bmp = null;
-            // Skips decoding when the view is gone or already wants another key, returning null;
-            // deliver then reports the cancellation.
-            if (!imageAware.isCollected() && !isReusedFor(imageAware, path)) {
+            // Skips decoding when every view is gone or already wants another key, returning null;
+            // deliver then reports the cancellations.
+            if (!closeIfUnwanted()) {
                 // The disk copy is decoded with orientation 0, the source file with
                 // picture.getOrientation().
                 File tmpFile = UilFileCacheProxy.getCachedFile(path);
@@ -317,11 +437,10 @@
                 // it without starting a task.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().put(path, result);
             }
+            // The key is removed before delivery, so a listener that asks for it again is served
+            // from the memory cache or, after a failed decode, starts a new task.
+            forgetTask(path, this);
             deliver(result);
-
-            // The key is removed only after delivery, so until then a repeat request for it is
-            // still treated as running.
-            loadingTasks.remove(path);
         }
 
         @Override
@@ -331,13 +450,7 @@
 
         @Override
         protected void onCancelled() {
-            // Collections.synchronizedMap locks on the map itself, so the check and the remove
-            // happen as one step, and a newer task registered under the same key keeps its entry.
-            synchronized (loadingTasks) {
-                if (loadingTasks.get(path) == this) {
-                    loadingTasks.remove(path);
-                }
-            }
+            forgetTask(path, this);
         }
 
         @Override
@@ -347,16 +460,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Sets the placeholder only when the view shows nothing yet; with placeholderRes 0 the
-            // image is just cleared.
-            ImageView imageView = (ImageView) imageAware.getWrappedView();
-            if (imageView != null && imageView.getDrawable() == null) {
-                if (placeholderRes == 0) {
-                    imageAware.setImageBitmap((Bitmap) null);
-                } else {
-                    imageAware.setImageDrawable(placeholderRes != 0 ? androidx.core.content.ContextCompat.getDrawable(appContext, placeholderRes) : null);
-                }
-            }
+            // Only the first request exists at this point; later ones show their placeholder when
+            // they join in loadInto.
+            requests.get(0).showPlaceholder();
         }
 
     }
